Picking a very large photo as a channel cover can crash the app. The image is loaded into memory at its full resolution before it is shrunk to fit 1280 pixels, so a high-megapixel picture may need hundreds of megabytes, and running out of memory is not handled as an ordinary upload failure. Large photos should upload as covers without ever being held in memory at full size. The resulting cover should still fit within 1280 pixels on its longer side, smaller images should not be enlarged, and unreadable or undecodable images should still yield null.

In the image path, `uploadChannelCover` opens the stream and passes it straight to `BitmapFactory.decodeStream`, and only afterwards computes `scale` and calls `Bitmap.createScaledBitmap`. The decode therefore allocates every source pixel, even though the result never exceeds 1280 on its longer side. At the usual four bytes per pixel, a 12000x9000 photo needs about 432 MB for that first bitmap alone. The surrounding `catch (e: Exception)` does not help, because `OutOfMemoryError` is an `Error`, so it escapes the function instead of turning into a null result.

Catching `OutOfMemoryError` as well would only replace the crash with a failed upload, and the user would still be unable to use the photo. The real cause is the full-size decode, and `BitmapFactory` already offers the remedy: read only the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from them. Sampling alone cannot land on 1280, because the decoder works in powers of two, so the existing exact scaling step has to stay behind it. The sampled decode only needs to bring the bitmap close to the target from above.

The choice of sample size decides both memory use and quality. I double it as long as the longer side, divided by the next sample size, is still at least 1280. The decoded bitmap is then never smaller than the target on that side unless the source already was, so the later step only ever shrinks and no detail is lost to enlargement. The decoded longer side also stays below roughly twice the target, which puts a firm ceiling on the size of the decoded bitmap whatever the source resolution.

Take a 4000x3000 photo. Today it is decoded whole, about 48 MB, then `scale` is 0.32 and the result is 1280x960. With sampling, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap is 2000x1500, about 12 MB, `scale` becomes 0.64 and the result is again 1280x960. For the 12000x9000 photo the sample size is 8, so the decode yields 1500x1125, just under 7 MB instead of 432 MB.

Small images keep their present treatment: an 800x600 picture gets sample size 1, `scale` is capped at 1, and no resizing happens. A very thin image can lose its short side to rounding in the scaling step, but the existing `maxOf(1, …)` still covers that. Because sampling rounds odd dimensions, the short side of some covers may differ by a pixel from today's result, and resampled pixel values will differ slightly. Neither matters for a cover.

Reading the bounds consumes the stream, so the URI has to be opened a second time for the actual decode. Buffering the whole file to rewind it would bring back part of the memory cost, and a picked content URI can normally be reopened, though a provider that serves its content only once would now produce null. Each open that returns no stream gives null, and so does a source whose bounds are not positive, which is how `BitmapFactory` signals an undecodable image. The 1280 limit now serves two calculations, so it belongs in one shared constant, and the comment that explains the scale with 0.32 has to describe the sampled bitmap instead.

The sample-size arithmetic is worth keeping as a function of width and height, so that it can be tested without a device. Tests should pin the boundaries: a longer side of 1280 or 2559 gives 1, 2560 gives 2, 5119 still gives 2 and 5120 gives 4, with the same answers when width and height are swapped. An instrumented test should check that a 4000x3000 image decodes to 2000x1500, and that a non-image stream yields null.

@@ -18,6 +18,10 @@
 // downscaled); images are downscaled and JPEG-compressed first.
 // ═══════════════════════════════════════════════════════════════════
 
+// Longest side, in pixels, of an uploaded cover image. Both the sampled decode and the final
+// scaling aim at it.
+private const val COVER_MAX_SIDE = 1280
+
 suspend fun uploadChannelCover(ctx: Context, uri: Uri, cid: String,
                                onProgress: (Int) -> Unit): String? {
     // ═══ Images only are compressed on-device. Video is NEVER
@@ -36,10 +40,10 @@
         } else {
             // An unreadable stream or an undecodable image returns null without reaching the
             // upload.
-            val stream = ctx.contentResolver.openInputStream(uri) ?: return null
-            var bmp = stream.use { BitmapFactory.decodeStream(it) } ?: return null
-            val maxD = 1280f
-            // Fits the longer side to 1280 and never upscales: 4000x3000 gives scale 0.32, so
+            var bmp = decodeCoverImage(ctx, uri) ?: return null
+            val maxD = COVER_MAX_SIDE.toFloat()
+            // The sampled decode only gets close to the limit; this fits the longer side to 1280
+            // and never upscales: 4000x3000 is decoded as 2000x1500, which gives scale 0.64, so
             // 1280x960.
             val scale = kotlin.math.min(maxD / bmp.width, kotlin.math.min(maxD / bmp.height, 1f))
             // maxOf(1, …) stops a very thin image from rounding one side down to zero pixels.
@@ -59,3 +63,28 @@
         }
     } catch (e: Exception) { Log.e("ChannelInfo", "Cover upload error: ${e.message}"); null }
 }
+
+// Decodes the picked image at a reduced size, so a large photo is never held in memory at full
+// resolution. Returns null for an unreadable stream or an undecodable image.
+private fun decodeCoverImage(ctx: Context, uri: Uri): Bitmap? {
+    // First pass reads only the dimensions; no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val probe = ctx.contentResolver.openInputStream(uri) ?: return null
+    probe.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    // The first pass consumed its stream, so the pixels are read from a fresh one.
+    val opts = BitmapFactory.Options().apply {
+        inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val stream = ctx.contentResolver.openInputStream(uri) ?: return null
+    return stream.use { BitmapFactory.decodeStream(it, null, opts) }
+}
+
+// Largest power of two that still leaves the longer side at COVER_MAX_SIDE or more; 1 for images
+// that are too small to be sampled down.
+internal fun coverSampleSize(width: Int, height: Int): Int {
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (longer / (sample * 2) >= COVER_MAX_SIDE) sample *= 2
+    return sample
+}
